Let space rows report tracking data of their own. Each row already has its own tracking context, but that context always contributes an empty list. A point fired from a space row therefore carries only what the parent context knows, and nothing in it says which space item it came from. A screen that builds these rows should be able to supply extra data pairs, depending on the point key and on the item the row currently shows. This must be optional: screens that supply nothing keep working unchanged and report exactly what they report today.

The holder creates a BuryPointContextWrapper for every row and, according to its comment, init wraps it with the creator's parent context and exposes it to the layout as bp. The only method that the object overrides is createContextDataInternal, and that method returns emptyList() for every pointKey. So the row has a tracking context of its own, but that context never adds anything to what the parent contributes.

This is a real gap, because the holder knows exactly which item it shows. mData keeps the last item given to setData and is served as the reactive data. The tracking context sits in the same class, yet it never looks at mData. A screen with several space rows therefore cannot tell from the row's own context which of them fired a point.

The creator cannot decide by itself which pairs are useful. That depends on the screen and on the point key, and I do not want to guess at properties of SpaceVO2 here. The decision belongs to the caller, in the same way that the interaction handle already comes from the caller. I therefore add a nested interface, TrackDataProvider, with one method, trackDataOf(pointKey, item), and let the constructor take an optional instance of it.

One alternative is to have callers put the data into parentBuryPointContext. That context is handed to the creator once and shared by all of its holders, so it has no notion of the row that fired the point. Another alternative is to extend SpaceItemInteract, but a new abstract method there would break every existing implementation, and interaction and tracking are separate concerns. A separate optional collaborator avoids both problems.

Compatibility decides the shape of the constructor. DiscountMotorSubFragment passes an anonymous SpaceItemInteract as the first argument, so the existing parameters keep their order and the new one goes last with a default of null. I also add @JvmOverloads, because a Kotlin default value alone does not give Java callers a two-argument constructor. With the annotation, the two-argument constructor still exists on the JVM.

createContextDataInternal now has three ways to end up with an empty list. If there is no provider, it returns emptyList(), exactly as today. If mData is null, which its comment says is the case before the first setData call or after setData(null), it also returns emptyList() and does not call the provider. That lets trackDataOf declare its item as non-null, so implementers need no null check. If the provider itself returns null, the result is again emptyList(), so the context keeps its present habit of never returning null.

Take a creator whose provider returns one pair, "kind" with the value "gap", for the key "row_click" and null for every other key. With an item bound, createContextDataInternal("row_click") gives an empty list under the present code, and nobody can influence that. With the provider in place, the same call gives a list with that one pair. The key "row_show" still gives an empty list, because the provider returns null for it. A creator built with only two arguments gives an empty list for both keys, before and after.

I read the item at the moment the data is requested instead of building the pairs when the item is set. Holders in a list are reused for different items, so pairs stored at bind time would be a second piece of state to keep in step with mData. Reading on demand also means that an item whose contents change after binding is reported with its current values. The cost is that the provider runs each time the context is asked, so the interface comment tells implementers to keep the method cheap.

Because the context object now reads mData, I move that property above buryPointContext. Kotlin runs property initialisers and init blocks in textual order, and a property that is used by an object created further up is easy to get wrong. With mData declared first, it is already initialised when the context object is created. Its name, type and visibility stay the same, and getReactiveDataIfExist still returns it. That function gets a short comment, since the remark about reactive data no longer stands right beside it.

The order within setData matters more than before. Its comment already says that the item is stored before binding, and this is now what guarantees that a point fired while vh and vo are rebound is attributed to the new item. I state that reason in the comment so that nobody reorders the statements later. There is one limit: super.setData(data) comes first, so a point fired inside it would still be attributed to the previous item. The base class probably fires none, but this has to be checked.

The pairs use android.util.Pair, because createContextDataInternal returns that type. A Kotlin caller who writes "kind" to "gap" gets a kotlin.Pair instead, and the compiler rejects it, so the mistake cannot slip through. I mention the type in the interface comment anyway. How the wrapper treats a key that both the row and the parent supply is decided in BuryPointContextWrapper, so a provider should probably avoid keys that the parent already uses until that is confirmed.

A test should bind an item and check that the provider receives that same item together with the point key, and that its pairs come back from createContextDataInternal. It should then call setData with a second item and check that the provider is asked about the second one. After setData(null), the result must be empty and the provider must not be called. Two further cases are a provider that returns null and a creator built with two arguments, both of which must yield an empty list. The TODO in onPropertyChanged is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * layout through the tracking inflater, and the inner holder binds itself, the interaction handle
  * and its own tracking context into the layout. On each setData call the holder stores the item,
  * rebinds it and flushes the bindings at once. It then returns that stored item as its reactive
- * data.
+ * data. A row can also report tracking data of its own, which an optional provider builds from
+ * that item.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -24,10 +25,14 @@
 /**
  * The interaction handle may be null and is passed to every binding unchanged. The parent tracking
  * context is handed to each holder's own context through wrapBy.
+ *
+ * The track data provider is optional. When it is given, each holder asks it for the data pairs
+ * that the row adds to its points; without it a row adds none.
  */
-class SpaceVHCreator constructor(
+class SpaceVHCreator @JvmOverloads constructor(
     private val itemInteract: SpaceItemInteract?,
-    private val parentBuryPointContext: BuryPointContextWrapper
+    private val parentBuryPointContext: BuryPointContextWrapper,
+    private val trackDataProvider: TrackDataProvider? = null
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup)
             : DataBindingViewHolder<SpaceVO2, AppVhSpaceBinding> {
@@ -46,17 +51,43 @@
         return vh
     }
 
+    /**
+     * Supplies the tracking data that a space row adds to the data of its parent context.
+     */
+    interface TrackDataProvider {
+        /**
+         * Called each time the row's context is asked for its data, so it should be cheap.
+         *
+         * @param pointKey the key of the point that is being collected
+         * @param item the item that the row shows at that moment
+         * @return the pairs to add, as android.util.Pair; null adds nothing
+         */
+        fun trackDataOf(pointKey: String?, item: SpaceVO2): List<Pair<String, String>>?
+    }
+
     internal inner class SpaceHolder constructor(private val binding: AppVhSpaceBinding) :
         DataBindingViewHolder<SpaceVO2, AppVhSpaceBinding>(binding),
         IReactiveViewHolder<SpaceVO2> {
 
         /**
-         * Contributes an empty list of data pairs for every point key; init wraps it with the
-         * creator's parent context and exposes it to the layout as bp.
+         * The last item given to setData; it is null before the first call or after setData(null).
+         * It is served as the holder's reactive data, and buryPointContext reads it to build the
+         * row's tracking data, so it is declared ahead of that context.
+         */
+        var mData: SpaceVO2? = null
+
+        /**
+         * Contributes the pairs that the creator's track data provider returns for the point key
+         * and the current item. The list is empty when there is no provider, no item, or nothing
+         * to add. init wraps the context with the creator's parent context and exposes it to the
+         * layout as bp.
          */
         val buryPointContext = object : BuryPointContextWrapper() {
             override fun createContextDataInternal(pointKey: String?): List<Pair<String, String>>? {
-                return emptyList()
+                val provider = this@SpaceVHCreator.trackDataProvider ?: return emptyList()
+                // Read on demand: the holder is reused, so the item changes over its lifetime.
+                val item = this@SpaceHolder.mData ?: return emptyList()
+                return provider.trackDataOf(pointKey, item) ?: emptyList()
             }
         }
 
@@ -74,10 +105,8 @@
         }
 
         /**
-         * The last item given to setData; it is null before the first call or after setData(null),
-         * and it is served as the holder's reactive data.
+         * Serves the stored item as the holder's reactive data.
          */
-        var mData: SpaceVO2? = null
         override fun getReactiveDataIfExist(): ReactiveData<out SpaceVO2, out IViewHolder<SpaceVO2>>? {
             return mData
         }
@@ -89,9 +118,10 @@
         }
 
         /**
-         * Stores the item before binding, then rebinds vh and vo. executePendingBindings makes the
-         * view show the new item immediately rather than on the next frame. A null item is bound
-         * as null.
+         * Stores the item before binding, then rebinds vh and vo. The order matters: a point that
+         * is fired during the rebind must get the tracking data of the new item, not of the
+         * previous one. executePendingBindings makes the view show the new item immediately rather
+         * than on the next frame. A null item is bound as null and adds no tracking data.
          */
         override fun setData(data: SpaceVO2?) {
             super.setData(data)
